An ad source that never reports back stalls its placement: lower-priority candidates are never requested, and anyone joining the load job waits forever. Treat a candidate that has not answered within one minute as failed, so loading moves on and the job always ends.

Each candidate is awaited through a bare `suspendCoroutine`, so the only way forward is for a loader to call `cont.resume`. If a loader never calls back, the load coroutine stays suspended and its job stays active. `loadAd` reuses a job while it is active, so later calls for that placement get the same stuck job back. This matters to callers too: the cleaning flow joins the `CLEAN` job and the scan result flow joins the `SCAN_NAV` job, and neither join would return.

I want the limit on each candidate rather than on the whole job. Cancelling the whole job would not even work with `suspendCoroutine`, which ignores cancellation, and it would also give up the remaining candidates. So a small helper, `awaitLoad`, wraps `suspendCancellableCoroutine` in `withTimeoutOrNull` and turns a timeout into false, the value the `fail` lambda already resumes with. It hands the block a plain `Continuation<Boolean>`, the type `suspendCoroutine` supplies, so the loaders can keep taking `cont` as they do now. One minute is my judgement: long enough for a slow network, yet still finite.

Take two candidates where the first never answers. Today the second is never requested, however long we wait. With the limit, `success` becomes false after 60,000 ms and the second gets its turn. If the first loader answers true after 2,000 ms, the result is true under both versions. If it answers after 61,000 ms, the cancelled continuation ignores that single late resume, so the late ad is not used. That wastes one request, which I accept in exchange for a job that ends. A second resume of the same continuation still throws, so the rule that each branch resumes exactly once stands.

The header comment says an attempt suspends until a loader resumes it, so it has to mention the limit as well. A test with virtual time should pin down three cases for `awaitLoad`: a block that never resumes gives false at the limit, a prompt true or false comes through unchanged, and a single resume after the limit does not throw.

@@ -3,7 +3,8 @@
  * object's lock. loadAd first applies the preference limits and the install-source rules, then
  * keeps an unexpired cached ad. Otherwise it clears the slot and starts a GlobalScope job. That
  * job tries the placement's configured candidates from highest priority down, and each attempt
- * suspends until a source-specific loader resumes it with true or false. The first success is
+ * suspends until a source-specific loader resumes it with true or false, or until
+ * LOAD_TIMEOUT_MS has passed, which counts as a failure. The first success is
  * stored in loadedAds, and evict drops a cached ad so the next loadAd loads again.
  */
 package app.ads
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manages ad caching and loading decisions.
@@ -112,7 +115,7 @@
                 AnalyticsTracker.logEventWithParams("ad_request", emptyMap<String, String>())
                 // Each branch must resume the continuation exactly once. The loaders receive cont
                 // and resume it with the load result.
-                val success = suspendCoroutine { cont ->
+                val success = awaitLoad { cont ->
                     val fail = {
                         wrapper.logConfig()
                         runCatching { cont.resume(false) }
@@ -196,6 +199,18 @@
         return job
     }
 
+    /** Longest time in milliseconds that one candidate may take to answer. */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Suspends until the continuation given to start is resumed. A candidate that does not answer
+     * within LOAD_TIMEOUT_MS counts as failed, and its late result is ignored.
+     */
+    private suspend fun awaitLoad(start: (Continuation<Boolean>) -> Unit): Boolean =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont -> start(cont) }
+        } ?: false
+
     /**
      * BACK and FUNC follow fb_control, default 1: 1 allows non-organic installs, 2 allows only
      * Facebook installs, and any other value allows all installs.
